The withdrawal page shows a tip about the user's latest withdrawal, but the wording is the same whichever payout it concerns. Someone with accounts on several platforms reads that a withdrawal failed, or that a redeem code is ready, and cannot tell which account is meant. The tip should say which platform and account the withdrawal went to. Account numbers and mail-style accounts must be partly hidden, since the page may be seen by others. When no platform is known the tip should read as it does today, and withdrawals that have no tip text should still have none.

The tip text comes from getTip in Deposit. It has three outcomes: the app_withdraw_tips_fawry_cash_code text when isShowFawryCashSucceed is true, the app_withdraw_tips_error text when isError is true, and an empty string otherwise. Both texts are fixed lookups through TH, so nothing about the individual withdrawal reaches the user.

The information needed is already in the same object. Deposit carries account_plat and account_no alongside deposit_state, yet getTip reads neither of them. A user can have several saved accounts, and WithdrawBean holds them as a list, so a bare failure message leaves that user guessing which one to correct. The cause is simply that the message is built without the data sitting next to it.

I want the wording to stay in getTip rather than have the page assemble it. The withdrawal screen hands a Deposit to its layout binding as the tip bean, so the layout probably reads getTip directly, and a richer return value should then appear with no work elsewhere. Exposing a separate label for the page to place would need a layout change as well, and the tip would stay vague until that happened.

The next choice is how to join the two pieces. A translated string with placeholders would be the cleanest form for translators, but the two existing keys are looked up without arguments, and changing their content reaches every language the app has. So I keep the translated sentence intact and add the payout in round brackets after it. The brackets contain only data, the platform name and the masked account, so there is nothing new to translate.

Placing the payout after the sentence rather than before it is deliberate. If a right-to-left translation started with a Latin platform name, a text view that takes its direction from the first strong character could lay out the whole line the wrong way round. With the payout at the end, the translated words still decide the direction. The cost is that a sentence ending in a full stop is followed by a bracket, which I find acceptable.

The account itself should not be printed whole. The tip sits openly on the page, and the user only needs enough to recognise their own account. For an ordinary number I show at most the last four characters behind a fixed mask of four asterisks. The mask has a constant length, so it does not reveal how long the account is.

Short values need care, because showing four characters of a five-character account hides almost nothing. I therefore limit the visible tail to half the length, rounded down. An account of "12345" gives "****45", and a single character "7" gives only "****". From eight characters upward the limit of four applies, which covers phone and bank numbers.

Some platforms accept a mail address as the account, and there the last four characters would usually be the end of a domain, which identifies nobody. When an @ appears after the first position, I keep at most one leading character and everything from the @ onward. So "sam@mail.test" becomes "s****@mail.test", while "a@mail.test" becomes "****@mail.test", since half of a one-character name rounds down to zero. A value that starts with @ is treated as an ordinary number.

Take a concrete failure: deposit_state 2, account_plat "WALLET", account_no "01234567890". Today getTip returns just the error text. Afterwards it returns that same text followed by " (WALLET ****7890)". A withdrawal with deposit_state 3 and a non-empty fawry_redeem_code gets the redeem-code text with the same ending. With deposit_state 3 and no code, both conditions are false, so the result is an empty string before and after.

Missing fields have to degrade sensibly, because the data comes from a server response. Both values are trimmed, with null treated as empty. If the account is blank, the tip ends with the platform alone, as in " (WALLET)". If the platform is blank, I leave the sentence alone even when an account is present, because a few masked digits with no platform say little. If the TH lookup itself yields nothing, I return that result unchanged, so the page never shows a lone pair of brackets without a message.

None of this touches when the tip appears. The decision still rests on the withdrawal's id and the one remembered in SPUtils, and isError and isShowFawryCashSucceed keep their conditions. The new helpers are private and the field names stay as they are, so parsing is unaffected; the new constants are static and should be ignored by the JSON mapping. What a caller does notice is a longer string from getTip. The tip view's room for a second line still has to be checked, as does whether anything compares the returned text with the plain translation, which seems unlikely.

Tests should pin the exact text for both tip kinds with a full platform and account, and the unchanged sentence when the platform is null or only spaces. They should cover the platform-only form, and masking at lengths one, five, eight and eleven, since those sit on either side of the point where the half-length limit gives way to four. Mail-style accounts with one and three characters before the @ belong there too, along with a success that has no redeem code and must still give an empty string.

@@ -2,7 +2,8 @@
  * Models the withdrawal page data: the balance block, withdrawal options grouped as a list of
  * lists, saved payout accounts, supported platform names and the user's latest withdrawal. Deposit
  * decides whether a one-time tip about that latest withdrawal should be shown by comparing its id
- * with one remembered in SPUtils.
+ * with one remembered in SPUtils. The tip text also names the platform and the partly hidden
+ * account that the withdrawal went to.
  */
 package com.qr.popstar.bean;
 
@@ -29,6 +30,9 @@
     public CoinInfoBean coinInfo;
     public boolean is_third_login;
     public boolean is_red_tag_user;
+    /**
+     * The withdrawal that the tip on the page is about.
+     */
     public Deposit latest_user_deposit;
     /**
      * Each inner list is one group of withdrawal options, and the outer list orders the groups.
@@ -40,8 +44,18 @@
 
 
     public static class Deposit {
+        // Stands for the hidden part of an account. Its length is fixed so that it does not give
+        // away how long the account is.
+        private static final String ACCOUNT_MASK = "****";
+        // Most characters left readable at the end of an account number.
+        private static final int VISIBLE_TAIL_CHARS = 4;
+        // Most characters left readable at the start of a mail-style account.
+        private static final int VISIBLE_MAIL_CHARS = 1;
+
         public int deposit_state;//2失败 3成功
         public int id;
+        // Platform and account the withdrawal went to. Both may be missing. The tip shows the
+        // account only in its masked form.
         public String account_plat;
         public String account_no;
         public String fawry_redeem_code;
@@ -59,18 +73,38 @@
 
         public String getTip() {
             // Fawry success is checked first, so its text wins. A state that is neither an error
-            // nor a Fawry success gets an empty string.
+            // nor a Fawry success gets an empty string. Both texts are followed by the payout
+            // they are about, when its platform is known.
             if (isShowFawryCashSucceed()) {
-                return TH.getString("app_withdraw_tips_fawry_cash_code");
+                return withPayout(TH.getString("app_withdraw_tips_fawry_cash_code"));
             }
             if (isError()) {
-                return TH.getString("app_withdraw_tips_error");
+                return withPayout(TH.getString("app_withdraw_tips_error"));
             }
             return "";
         }
 
         public int getTipTextColor() {
             return Color.parseColor("#916045");
+        }
+
+        private String withPayout(String tip) {
+            // The payout goes last so that the translated words still decide the text direction.
+            String payout = getPayoutLabel();
+            if (TextUtils.isEmpty(tip) || payout.isEmpty()) {
+                return tip;
+            }
+            return tip + " (" + payout + ")";
+        }
+
+        private String getPayoutLabel() {
+            // An account without its platform says too little, so it is left out as well.
+            String plat = account_plat == null ? "" : account_plat.trim();
+            String accountNo = account_no == null ? "" : account_no.trim();
+            if (plat.isEmpty() || accountNo.isEmpty()) {
+                return plat;
+            }
+            return plat + " " + maskAccountNo(accountNo);
         }
 
         public boolean isError() {
@@ -81,6 +115,19 @@
             // TextUtils.isEmpty counts both null and "" as empty, so a success without a redeem
             // code does not qualify.
             return deposit_state == 3 && !TextUtils.isEmpty(fawry_redeem_code);
+        }
+
+        private static String maskAccountNo(String accountNo) {
+            // Never more than half of the characters stay readable, so short values are not given
+            // away: "12345" becomes "****45" and "7" becomes "****".
+            int at = accountNo.indexOf('@');
+            if (at > 0) {
+                // The end of a mail address is only its domain, so keep the start of the name.
+                int head = Math.min(VISIBLE_MAIL_CHARS, at / 2);
+                return accountNo.substring(0, head) + ACCOUNT_MASK + accountNo.substring(at);
+            }
+            int tail = Math.min(VISIBLE_TAIL_CHARS, accountNo.length() / 2);
+            return ACCOUNT_MASK + accountNo.substring(accountNo.length() - tail);
         }
 
         public int getTipBg() {
